Following or unfollowing tags in the followed-tags list is unreliable when the list changes or when several rows are tapped. A reply is applied to whatever row now sits at the tapped row's old position, so a reload while a request is out can flip the wrong tag and move the tag count the wrong way. One pending request also silently blocks the follow button on every other row. Each tag's follow change should be locked and applied on its own, by tag identity. While its request is out, that tag's button should be visibly unavailable.

Today the follow button in each row calls changeAttention with the action, the tag id and the row's position. changeAttention first checks one adapter-wide boolean, requesting, and returns early if any request is outstanding. If the network is usable, it sets the flag and posts to /user/AttentionChange with type 2. When the reply has code 1200 and alert status 2420, the callback reads modules.get(position), using the index captured when the row was bound, to decide the direction and apply the new state. It then calls activity.changeTagCount and notifyDataSetChanged.

The weak point is that index. setData clears the adapter's list and copies in a new one. The fragment that owns the adapter feeds it through setData and also loads more pages as the user scrolls near the end, so the list can be replaced while a request is still out. If a refresh reorders things, position 3 may hold a different tag when the reply lands. That other tag gets its attentionType rewritten, and the activity's tag count moves by one in whatever direction that other tag's state suggests. The server changed one tag and the screen shows another one changed.

There is a second, quieter problem in the same callback. The direction is read from the row's state at reply time, not from what was sent. Suppose a reload has already brought back the post-change state for the tapped tag, say followed. The callback then sees attentionType 1 and sets it back to 0, calling changeTagCount(false), even though the request was a follow. The code does know what was sent, because the type argument is right there. It just never uses it after building the request.

The third problem is the single requesting flag. It means that tapping tag B while tag A's request is pending does nothing at all: no request, no message, no visual change. A failed call clears the flag but gives the user no sign either way. The button looks tappable throughout, so the user cannot tell that taps are being dropped.

I want three things. The lock should be per tag, the reply should be resolved by tag id with the direction taken from the action that was sent, and the row should show that its tag is busy. I replace the boolean with a HashSet<Integer> of pending tag ids, which needs a java.util.HashSet import. changeAttention returns early only when that tag id is already pending. It adds the id just before the call goes out, and it calls notifyDataSetChanged so the row redraws. onFailure and onSuccess both remove the id and redraw, so the button becomes usable again whatever the outcome.

For the visible state, getView sets the follow TextView's enabled state from whether the bound tag's id is in the pending set. A disabled view does not deliver clicks, so repeated taps on a busy row stop reaching the listener at all. The check in changeAttention stays as a second guard. I considered swapping the label to some in-progress wording. That would add a new user-facing string next to the existing 关注 / 已关注 / 互相关注 set, and setAttentionText deliberately leaves the view untouched for unknown values. Disabling is enough to carry the meaning without inventing copy.

Because the position is no longer needed, changeAttention takes only the action and the tag id. Both are made final so the anonymous callback can capture them. The method is private, so nothing outside the adapter depends on its signature. The click listener still reads modules.get(position) at click time to choose the action and id. That is safe, because any change to the list goes through notifyDataSetChanged and rebinds the row with a fresh position.

The state change moves into a small helper, applyAttentionChange, together with findModuleById, which walks modules for a matching id. The helper takes the tag id, the action type that was sent and the reply's data string. For a follow (type 1), it only acts if the row currently reads 0. It then sets 2 when data is "1" and 1 otherwise, and calls changeTagCount(true), which is the same mapping as today. For an unfollow (type 0), it only acts if the row reads 1 or 2, sets it to 0 and calls changeTagCount(false). If the tag is no longer in the list, nothing is touched. That is probably right, because the list that replaced it came from a reload that already carries the server's view. The count only moves when a row visibly flips, which is how the present code ties the two together.

notifyDataSetChanged used to run only inside the success branch. Now it has to run after every reply, because the pending id was removed and the button must come back. I place one call at the end of onSuccess, after both the 1200 branch and the tips branch, and one in onFailure. The tips alert for non-1200 codes is unchanged, and failures still show no message. The onFailure comment is rewritten to say it releases this tag's lock and redraws.

Two examples show the difference. First, tag 7 is unfollowed at position 3, the user taps follow, and a refresh then puts tag 9 (followed, state 1) at position 3 before the reply arrives with data "0". Today the callback sees position 3 at state 1, sets tag 9 to 0 and calls changeTagCount(false), while tag 7 stays at 0. With the new lines, findModuleById(7) finds tag 7 wherever it now sits and sets it to 1, changeTagCount(true) runs, and tag 9 is untouched. Second, with no reload, tapping follow on an unfollowed tag and getting data "1" gives state 2 and a count increase under both versions. The common path is preserved.

Comments need mending in several places. The javadoc above the old flag says a second tap anywhere does nothing until the reply clears it, which is no longer true. It becomes the pending-set description. The long comment inside onSuccess about the index captured at bind time moves into the helper's javadoc and now describes lookup by id. A new comment below setAttentionText in getView describes the enabled state. The setData comment notes that pending ids are keyed by tag and so survive a reload: a reloaded row for a busy tag still shows as busy. The comment on the click branch about actionType 1 versus 0 stays true as it is.

Edge cases: with no network, no id is added, so nothing stays locked. A reply for a tag that was removed still frees its id. If the same tag appears twice in a list, findModuleById changes the first match, which is an improvement over changing an arbitrary index. Taps on different tags now proceed in parallel, and each reply affects only its own row. The public currentModule field, getItem, openLabelPage and setData keep their signatures, so the fragment's construction, setData and getCount calls behave as before.

A test should pin down several things. A reply is applied by id after setData reorders the list. A follow reply whose row already reads followed leaves both the state and the count alone. A pending tag's button is disabled and another tag's is not. Both onFailure and onSuccess, including a non-1200 code, re-enable the tapped row.

@@ -32,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AttentionLabelAdapter extends BaseAdapter {
     /**
@@ -126,9 +127,9 @@
                         } else {
                             // State 0 sends actionType 1; states 1 and 2 both send actionType 0.
                             if (modules.get(position).attentionType == 0) {//0未关注
-                                changeAttention(1, modules.get(position).id, position);
+                                changeAttention(1, modules.get(position).id);
                             } else {
-                                changeAttention(0, modules.get(position).id, position);
+                                changeAttention(0, modules.get(position).id);
                             }
                             NBSEventTraceEngine.onClickEventExit();
                         }
@@ -138,12 +139,16 @@
         // Reflects attentionType after any update from changeAttention, since that update ends in
         // notifyDataSetChanged and a rebind.
         setAttentionText(holder.attentionView, modules.get(position).attentionType);
+        // A tag whose follow change is still waiting for its reply cannot be tapped again; the
+        // button comes back once the reply or failure for that tag arrives.
+        holder.attentionView.setEnabled(!pendingTagIds.contains(modules.get(position).id));
         return convertView;
     }
 
     public void setData(ArrayList<UserHomePageModule> datas) {
         // Clears then copies, so the adapter keeps its own list and notifyDataSetChanged redraws
-        // every row.
+        // every row. Pending follow changes are kept by tag id, so a reloaded row for a tag that
+        // is still waiting on its reply stays locked.
         modules.clear();
         this.modules.addAll(datas);
         notifyDataSetChanged();
@@ -162,13 +167,14 @@
     }
 
     /**
-     * Shared by all rows: a second tap anywhere while a request is pending does nothing until
-     * onFailure or onSuccess clears it.
-     */
-    private boolean requesting = false;
-
-    private void changeAttention(int type, int objectId, final int position) {
-        if (requesting) {
+     * Ids of the tags whose follow change is still waiting for a reply. Each tag is locked on its
+     * own: a second tap on the same tag does nothing until onFailure or onSuccess releases it,
+     * while other tags can send their own changes meanwhile.
+     */
+    private HashSet<Integer> pendingTagIds = new HashSet<>();
+
+    private void changeAttention(final int type, final int objectId) {
+        if (pendingTagIds.contains(objectId)) {
             return;
         }
         // No network: the user sees an alert and no request is sent.
@@ -181,18 +187,21 @@
             data.addProperty("objectId", objectId);
             data.addProperty("actionType", type);
             data.addProperty("type", 2);
-            requesting = true;
+            pendingTagIds.add(objectId);
+            // Redraws so the tapped row shows its button as unavailable while the request is out.
+            notifyDataSetChanged();
             OkHttpExecutor.queryCommunity("/user/AttentionChange", true, data, new OkHttpExecutor.HttpCallback() {
                 @Override
                 public void onFailure(com.squareup.okhttp.Request request, Throwable throwable) {
-                    // A failed call only releases the flag; the row keeps its state and no message
-                    // is shown.
-                    requesting = false;
+                    // A failed call only releases this tag's lock and redraws so its button can be
+                    // tapped again; the row keeps its state and no message is shown.
+                    pendingTagIds.remove(objectId);
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onSuccess(JsonObject jsonObject) {
-                    requesting = false;
+                    pendingTagIds.remove(objectId);
                     // Only code 1200 can change state; any other code shows msg.alert.tips when
                     // the server sent non-empty tips.
                     if (jsonObject.get("code").getAsString().equals("1200")) {//操作成功
@@ -206,23 +215,7 @@
                             // Status 2420 is required before the row is touched.
                             if (alertObject.has("status") && 2420 == alertObject.get("status").getAsInt()) {
                                 //改变本地状态
-                                if (modules.get(position).attentionType == 0) {// 0未关注
-                                    // Example: an unfollowed tag whose reply data is "1" becomes
-                                    // 2, otherwise 1, and the tag count rises; a followed tag at 1
-                                    // or 2 becomes 0 and the count falls. The index captured at
-                                    // bind time is used, so whatever row sits there when the reply
-                                    // lands is the one changed.
-                                    if ("1".equals(re)) {
-                                        modules.get(position).attentionType = 2;
-                                    } else {
-                                        modules.get(position).attentionType = 1;
-                                    }
-                                    activity.changeTagCount(true);
-                                } else if (modules.get(position).attentionType == 1 || modules.get(position).attentionType == 2) {
-                                    modules.get(position).attentionType = 0;
-                                    activity.changeTagCount(false);
-                                }
-                                notifyDataSetChanged();
+                                applyAttentionChange(objectId, type, re);
                             }
                         }
                     } else {
@@ -240,9 +233,53 @@
                             }
                         }
                     }
+                    // Every reply redraws, both to show a changed state and to give the tag's
+                    // button back now that its lock is released.
+                    notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Applies a confirmed follow change to the row that now holds the tag. The row is found by
+     * tag id, so a reload or a new page arriving while the request was out cannot move the change
+     * onto another tag. type is the actionType that was sent: 1 follows, 0 unfollows.
+     * Example: a follow on a tag at 0 whose reply data is "1" becomes 2, otherwise 1, and the tag
+     * count rises; an unfollow on a tag at 1 or 2 becomes 0 and the count falls. A row that
+     * already shows the requested state is left alone and the count does not move.
+     */
+    private void applyAttentionChange(int tagId, int type, String re) {
+        UserHomePageModule module = findModuleById(tagId);
+        if (module == null) {
+            // The tag left the list while the request was out; the reloaded list carries its state.
+            return;
+        }
+        if (type == 1) {
+            if (module.attentionType == 0) {// 0未关注
+                if ("1".equals(re)) {
+                    module.attentionType = 2;
+                } else {
+                    module.attentionType = 1;
+                }
+                activity.changeTagCount(true);
+            }
+        } else if (module.attentionType == 1 || module.attentionType == 2) {
+            module.attentionType = 0;
+            activity.changeTagCount(false);
+        }
+    }
+
+    /**
+     * Returns the first row whose tag id matches, or null when the tag is no longer listed.
+     */
+    private UserHomePageModule findModuleById(int tagId) {
+        for (UserHomePageModule module : modules) {
+            if (module.id == tagId) {
+                return module;
+            }
+        }
+        return null;
     }
 
     public void openLabelPage(int tagId, String tagName) {
